The click tracking in the common screen base gets stuck in several ordinary situations. When two views are pressed at once, the touch counts as ended as soon as either finger lifts, so a third view pressed meanwhile takes over and the first view's click is rejected. A touch interrupted by a pause, a focus change or a cancelled gesture leaves stale state behind, and later clicks can be wrongly refused. The Enter keys are swallowed without resetting anything, and every other key, Back included, is consumed by views that use this listener.

Tracking should follow which views are really held. Stale touches should be dropped when the gesture is cancelled, the screen pauses or the window loses focus, and once the click that follows a touch has been handled. DPAD center, Enter and numpad Enter should all reset tracking. Only those keys should be consumed, so unrelated keys reach the view and the activity again.

Today the base keeps three pieces of touch state: a touchActive flag, the touchedView recorded on the first ACTION_DOWN, and the execClick result that subclasses read through IsExecClick. onTouch sets touchActive on any down and clears it on any up or cancel. onClick compares the clicked view with touchedView. onKey resets everything on a DPAD-center down and returns true unconditionally. The screens that extend this class, such as DMBPickContact, DMBInfoActivity and DMBTermsOfUseActivity, probably attach the activity as listener to their buttons and read IsExecClick to decide whether to act.

The first weakness is that touchActive is a single boolean shared across views, while Android splits touches: each view that a separate finger lands on receives its own ACTION_DOWN and its own ACTION_UP. Take this sequence: down on A, down on B, up on B, down on C, up on A, click on A. Under the present lines the up on B clears touchActive while A is still held, so the down on C replaces touchedView with C. The click on A then compares A with C and sets execClick to false, even though A was the first view pressed and is the one being clicked. The flag says "some finger lifted" when the code needs "no tracked view is held".

I want to replace the flag with a count of pressed views. Each ACTION_DOWN delivered to a listener adds one, and each ACTION_UP or ACTION_CANCEL subtracts one. touchedView is recorded only when the count is zero. A view held by several fingers still counts once. Its extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and its last finger produces the single ACTION_UP. That is why onTouch should switch on getActionMasked() and ignore the pointer actions. With the count, the sequence above goes down A (count 1, touchedView A), down B (2), up B (1), down C (2, A kept), up A (1), click on A accepted. The case the class comment describes still holds: press A, release, click on B gives false, and a click with nothing recorded gives true.

The second weakness is that touchedView is never dropped. After an up it stays until the next down, and that is needed, because the view posts its click after the up. But it also stays when no click follows: after a cancelled gesture such as a list scroll stealing the touch, or after the finger slides off the view before lifting. A later click that no touch precedes, whether from accessibility or a programmatic performClick on another view, is then compared against that old view and rejected. I will make onClick forget touchedView once the count is zero, because at that point the click it just judged is the one the finished touch produced. I will also make a cancel that releases the last held view drop touchedView, since a cancel never produces a click. The slid-off case remains until the next down, which replaces the view anyway because the count is zero again. That case is a minor gap I accept, rather than adding timing logic.

The third weakness is state that no event ever clears. If the screen pauses in the middle of a touch, or a dialog or system window takes focus, the view may never see its up or cancel. With the boolean, touchActive then stays true and every later down is ignored. With a count, it would stay above zero in the same way. So onPause and a new onWindowFocusChanged override, on losing focus, reset both the count and touchedView. Because a reset can happen before a late up arrives, decrementing must never go below zero. Otherwise a stray up after a reset would leave the count at minus one, and the next down would fail the zero check. A small releasePressedView helper holds that guard, and both the up and cancel branches use it.

I considered resetting in onStop or onDestroy as well. onPause always comes first, so that adds nothing. I also considered checking the click against the view's bounds or adding a timeout. The platform already refuses clicks when the finger leaves the view, and a timeout would bring timing behaviour that nothing in the class suggests. I leave both out.

Keys are the fourth part. onKey currently handles only KEYCODE_DPAD_CENTER, but it returns true for every key, including its up events. Because the listener consumes the event, the view's own key handling never runs. The Enter keys are therefore swallowed: no click and no reset. Back, volume and anything typed into a focused view are swallowed too. I want DPAD center, Enter and numpad Enter treated alike as confirm keys, which an isConfirmKey helper decides. A down on one of them resets tracking and sets execClick to true, just as DPAD center does now. All confirm key events, down and up, stay consumed, so the view still does not fire a second click from the key up. Every other key returns false, so the view and the activity handle it as they would without this listener.

Consuming only the confirm keys does change behaviour for subclasses that may have relied on the blanket true. A Back press on a focused button will now reach the activity and close it, which is the expected platform behaviour. I will state this in the task. KEYCODE_NUMPAD_ENTER and getActionMasked need a newer API level than the oldest Android releases. The class already uses getSupportActionBar, so it is built against a recent support library, and both should be available. That still has to be checked against the minimum SDK.

The reset helper must not touch execClick. Pausing a screen should not change the answer to the last click that subclasses may still read through IsExecClick. Only onKey sets execClick when it resets, keeping today's DPAD-center behaviour. onClick still writes execClick exactly as before, and only the forgetting of touchedView follows.

For a cancel, take down on A, then a scroll cancels it. Today touchActive becomes false and touchedView stays A, so a later accessibility click on B yields false. With the new lines the cancel brings the count to zero and clears touchedView, so the click on B yields true. For a pause in mid-press, take down on A, then the screen is paused and resumed with no up, then down on B, up on B, click on B. Today touchActive is still true at B's down, so touchedView stays A and the click yields false. With the reset in onPause, B's down finds a zero count, records B, and the click yields true.

Other code needs no change. touchActive and touchedView are private and used only here. IsExecClick keeps its name and meaning. isJapanese, onCreate and onConfigurationChanged, which the subclasses and PolicyWebViewClient call, are untouched. The header comment and the field comments describe the old flag and the keep-forever rule, so they must be rewritten. The example comment in onClick stays true but should mention that the view is dropped.

A test should pin down several things. The multi-view sequence down A, down B, up B, down C, up A, click A must give true. A cancel followed by a click on another view must give true. A reset in onPause must let the next touch record its own view. An unmatched up after a reset must not make the count negative. Enter and numpad Enter must reset tracking and return true. Key codes such as KEYCODE_BACK must return false from onKey.

Finally, the listener still returns false from onTouch, so views keep their own pressed states and click handling. The new tracking only watches events and never intercepts them.

@@ -1,10 +1,13 @@
 /*
  * Common screen base that records whether the device locale is Japanese, locks portrait, enables
  * the up button and routes the home item to DMBIntegrateActivity. It also tracks touches, clicks
- * and DPAD-center keys. onTouch remembers the first view pressed, onClick sets execClick only when
- * the clicked view is that view or none was recorded, and onKey resets the tracking. The result is
- * read through IsExecClick, and tracking only works on views that have this activity set as their
- * listener.
+ * and confirm keys (DPAD center, Enter and numpad Enter). onTouch remembers the first view pressed
+ * while no other tracked view is held, and counts each pressed view until it is released or
+ * cancelled. onClick sets execClick only when the clicked view is that view or none was recorded,
+ * and forgets the view once no view is held, so a later click that no touch precedes is accepted.
+ * A cancelled gesture, a confirm key, pausing the screen or losing window focus resets the
+ * tracking. onKey consumes only the confirm keys. The result is read through IsExecClick, and
+ * tracking only works on views that have this activity set as their listener.
  */
 package jp.norvemex.mb.dmb;
 
@@ -29,14 +32,18 @@
      * check made by the last screen created.
      */
     private static boolean japaneseLocale = true;
-    private boolean touchActive = false;
+    /**
+     * Number of views tracked here that have received a down and not yet an up or cancel. A view
+     * held by several fingers counts once, because only its first finger produces ACTION_DOWN.
+     */
+    private int pressedViewCount = 0;
     /**
      * Whether the last click came from the view first touched; read through IsExecClick.
      */
     private boolean execClick = false;
     /**
-     * First view pressed in the current touch; it is kept after release so onClick can compare
-     * against it.
+     * First view pressed while no other tracked view was held; it is kept after release until the
+     * click that follows, so onClick can compare against it.
      */
     private View touchedView = null;
     /**
@@ -56,6 +63,44 @@
     public boolean IsExecClick()
     {
         return execClick;
+    }
+
+    /**
+     * Forgets the recorded view and every held view. execClick keeps the result of the last click.
+     */
+    private void resetTouchTracking()
+    {
+        touchedView = null;
+        pressedViewCount = 0;
+    }
+
+    /**
+     * Releases one held view. A release that arrives after a reset finds nothing held and is
+     * ignored, so the count never goes below zero.
+     */
+    private void releasePressedView()
+    {
+        if(pressedViewCount > 0)
+        {
+            pressedViewCount--;
+        }
+    }
+
+    /**
+     * Keys that confirm the focused view: DPAD center, Enter and numpad Enter.
+     */
+    private static boolean isConfirmKey(int keyCode)
+    {
+        switch(keyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -76,7 +121,8 @@
     public void onClick(View view)
     {
         // Example: press on A, release, then a click on B sets execClick false; with no recorded
-        // touch, any click sets it true.
+        // touch, any click sets it true. Either way the recorded view is dropped once no view is
+        // held.
         if((touchedView != null) && !touchedView.equals(view))
         {
             execClick = false;
@@ -84,6 +130,12 @@
         else
         {
             execClick = true;
+        }
+        // With no view held, the touch that recorded touchedView has ended and this is the click
+        // it produced; forget it so later clicks without a touch are accepted.
+        if(pressedViewCount == 0)
+        {
+            touchedView = null;
         }
     }
 
@@ -137,13 +189,17 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyevent)
     {
-        // A DPAD-center press resets touch tracking, so the next click is accepted. Every
-        // key is reported as consumed.
-        if(keyevent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+        // A confirm key press resets touch tracking, so the next click is accepted. Confirm keys
+        // are reported as consumed on both down and up; any other key is left to the view and the
+        // activity.
+        if(!isConfirmKey(keyCode))
+        {
+            return false;
+        }
+        if(keyevent.getAction() == KeyEvent.ACTION_DOWN)
         {
             execClick = true;
-            touchedView = null;
-            touchActive = false;
+            resetTouchTracking();
         }
         return true;
     }
@@ -192,6 +248,9 @@
     protected void onPause()
     {
         super.onPause();
+        // A touch in progress may get no up once the screen is paused; drop it so it cannot
+        // block clicks after the screen returns.
+        resetTouchTracking();
     }
 
     @Override
@@ -225,23 +284,48 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or system window taking focus may swallow the up of a touch in progress.
+        if(!hasFocus)
+        {
+            resetTouchTracking();
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionevent)
     {
-        // A down records the first view touched; later downs during an active touch don't
-        // replace it. Up and cancel end the touch but keep touchedView for onClick. Returning
-        // false lets the view still handle the event.
-        if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            if(!touchActive)
+        // The first down while no view is held records that view; downs on other views while one
+        // is held are counted but don't replace it. Each up or cancel releases one view. A cancel
+        // produces no click, so when it releases the last view the recorded view is dropped; after
+        // an up it is kept for the onClick that follows. Extra fingers on a view already held are
+        // ignored. Returning false lets the view still handle the event.
+        switch(motionevent.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            if(pressedViewCount == 0)
             {
                 touchedView = view;
             }
-            touchActive = true;
-        }
-        else
-        if(motionevent.getAction() == MotionEvent.ACTION_UP || motionevent.getAction() == MotionEvent.ACTION_CANCEL)
-        {
-            touchActive = false;
+            pressedViewCount++;
+            break;
+
+        case MotionEvent.ACTION_UP:
+            releasePressedView();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            releasePressedView();
+            if(pressedViewCount == 0)
+            {
+                touchedView = null;
+            }
+            break;
+
+        default:
+            break;
         }
         return false;
     }
